The manifest reader accepts anything it is given. A line with no ": " separator becomes an attribute with an empty value. A line that starts with a space but has nothing before it to continue keeps the space in the attribute name. Over-long lines, odd attribute names and broken UTF-8 all pass without complaint, and broken UTF-8 is quietly replaced.

That suits lenient tooling, but code that checks manifests needs to reject malformed input, and to be told where the problem is. Add an opt-in strict mode that does this. Existing callers should see no change.

Today the reader splits the buffer into physical lines in readRawLine and joins continuation lines in readLogicalBytes. It then decodes each logical line with new String(bytes, UTF_8) and turns it into an Attribute in parseAttribute. None of these steps refuses anything. parseAttribute's comment says so directly: a line without ": " becomes a name with an empty value.

readLogicalBytes has a quieter case. A physical line that begins with a space, arriving when pendingLine is null, takes the ordinary path with its leading space kept. That happens for the very first line of the input or the first line after a blank. The result is an attribute whose name starts with a space. readRawLine never looks at length. new String replaces malformed UTF-8 with replacement characters.

All of that is fine for reading what is there. It is wrong for a caller that must decide whether a manifest is well formed, because the problems disappear into odd-looking attributes.

I do not want to change the lenient behaviour. Other code probably relies on readSections returning something for slightly broken manifests, and the task is to keep every current call working. So strictness is a choice made at construction.

The existing three-argument constructor becomes a delegate to a new one that takes a final boolean strict flag. I also add a convenience constructor taking just the array and the flag. The one-argument constructor is untouched and still goes through the three-argument one, so both stay lenient. A flag on the reader is better than a separate validating pass over the returned Sections. By the time a Section exists, the physical line structure, the offsets and the raw bytes are gone. The checks belong at the points where that information is still in hand.

Failures need a type callers can catch. readSection and readSections have no checked exceptions today, and adding one would break every caller. So the new MalformedManifestException extends RuntimeException. It is nested next to Attribute and Section, and it carries the byte offset of the offending line as getOffset(). That offset is measured from the start of the array, the same frame Section.getStartOffset() uses, because position starts at pos rather than zero.

Getting a useful offset is the fiddly part. Because of the one-line lookahead, position is always ahead of the logical line being returned, so it cannot serve. I add three int fields. rawLineStart is set by readRawLine to the start of the line it just returned. pendingOffset records where the carried pendingLine began. logicalLineStart is set by readLogicalBytes to the first physical line of whatever non-blank logical line it returns. Every branch that hands back pendingLine sets logicalLineStart from pendingOffset: end of input, a following blank line, and a following non-continuation line. The non-continuation branch must then set pendingOffset to rawLineStart for the new carried line, and the order of those two assignments matters. The continuation branch uses pendingOffset too, since the joined line starts where the carried one did. The fresh-line path takes rawLineStart before the while loop, because the loop's own readRawLine calls overwrite it. Inside the loop, every time next becomes pendingLine, pendingOffset takes rawLineStart.

The checks themselves sit where the data is. readRawLine rejects a line whose content, without its terminator, is longer than 72 bytes (newlineIndex - startPosition > MAX_LINE_BYTES). It does this before moving position. Blank lines are never affected.

readLogicalBytes rejects a line starting with a space when pendingLine is null. As traced above, that only happens at the start of input or right after a blank line, so it really is a continuation with nothing to continue. Mid-section, pendingLine is null only after end of input, when readRawLine returns null anyway.

readLogicalLine, in strict mode, decodes through a CharsetDecoder set to REPORT. It turns CharacterCodingException into the new exception at logicalLineStart. This needs imports for ByteBuffer, CharacterCodingException and CodingErrorAction.

parseAttribute becomes an instance method so it can read strict and logicalLineStart. readSection calls it right after each readLogicalLine, so logicalLineStart still belongs to that line. In strict mode a missing ": " throws. The name must also be 1 to 70 characters long, start with an ASCII letter or digit, and contain only letters, digits, '-' and '_'. The split at the first ": " is unchanged, so values may still contain ": ". I rewrite the comment above the split, since "a line without ': ' becomes a name with an empty value" is now only true of the lenient reader.

Two worked examples. Take the bytes "A: 1\n\nBad line\n", 15 bytes. The first section reads "A: 1" with logicalLineStart 0. The blank line is taken as the lookahead, so that section spans 6 bytes. Reading the second section, readRawLine returns "Bad line" with rawLineStart 6, and pendingLine is null, so logicalLineStart becomes 6. Today parseAttribute yields name "Bad line" with value "", and readSections returns two sections. With strict set, parseAttribute throws, and the message ends in "at byte offset 6", with getOffset() returning 6.

Second, take " x: 1\n". Today the lenient path returns " x: 1" whole, giving an attribute named " x" with value "1". Strictly, readLogicalBytes throws "Continuation line without a preceding line" at offset 0.

Edge cases worth thinking through. A thrown exception leaves position wherever it was. For the length check that is the start of the bad line, so calling again would throw again. The constructor javadoc says the reader should not be used after such an exception, rather than promising recovery. Section size and start offsets do not change, because position is advanced exactly as before. The new fields only record values and never steer the control flow in lenient mode. The concat helper and the lookahead logic stay as they are.

Tests should pin down the following. A lenient reader given each malformed input still returns what it returns today. A strict reader throws with the right offset for a 73-byte line but accepts a 72-byte one. A continuation at the start of input throws, and so does one right after a blank line. A continuation after a real line still joins. A missing separator throws. Names such as "-X", "A B" and a 71-character name throw, while "Created-By" and "X_1" pass. A lone 0xC3 byte throws in strict mode and decodes to U+FFFD in lenient mode. A multi-line continued attribute that fails name checking reports the offset of its first physical line, not the last.

@@ -1,5 +1,8 @@
 package com.lanrato.riversdk.manifest;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -9,18 +12,44 @@
 
 public class ManifestReader {
     private static final byte[] EMPTY_BYTES = new byte[0];
+    // Longest physical line, in bytes and without its terminator, that strict reading accepts.
+    private static final int MAX_LINE_BYTES = 72;
+    // Longest attribute name that strict reading accepts.
+    private static final int MAX_NAME_LENGTH = 70;
     private final byte[] buffer;
+    private final boolean strict;
     private byte[] pendingLine;
+    // Offset of the first physical line of pendingLine, when it holds a line.
+    private int pendingOffset;
+    // Offset of the physical line last returned by readRawLine.
+    private int rawLineStart;
+    // Offset of the first physical line of the non-blank logical line last returned.
+    private int logicalLineStart;
     private int position;
     private int limit;
 
     /**
      * The array is kept, not copied. Reading covers only bytes in [pos, pos + byteCount).
+     * This reader is lenient: malformed input is read as well as it can be rather than rejected.
      */
     public ManifestReader(byte[] bytes, int pos, int byteCount) {
+        this(bytes, pos, byteCount, false);
+    }
+
+    /**
+     * Like {@link #ManifestReader(byte[], int, int)}, but when {@code strict} is true, input that
+     * breaks the manifest format makes reading throw {@link MalformedManifestException} instead of
+     * being accepted. The reader should not be used further after such an exception.
+     */
+    public ManifestReader(byte[] bytes, int pos, int byteCount, boolean strict) {
         this.buffer = bytes;
         this.position = pos;
         this.limit = pos + byteCount;
+        this.strict = strict;
+    }
+
+    public ManifestReader(byte[] bytes, boolean strict) {
+        this(bytes, 0, bytes.length, strict);
     }
 
     public ManifestReader(byte[] bytes) {
@@ -42,6 +71,17 @@
         }
         // Lines are joined as bytes before decoding, so a UTF-8 character split across a
         // continuation still decodes correctly.
+        if (strict) {
+            // Malformed UTF-8 is an error here instead of being replaced.
+            try {
+                return StandardCharsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(bytes)).toString();
+            } catch (CharacterCodingException e) {
+                throw new MalformedManifestException("Invalid UTF-8 in line", logicalLineStart);
+            }
+        }
         return new String(bytes,StandardCharsets.UTF_8);
     }
 
@@ -62,6 +102,7 @@
                 // EOF as a terminator
                 byte[] result = pendingLine;
                 this.pendingLine = null;
+                this.logicalLineStart = pendingOffset;
                 return result;
             }
             return null;
@@ -72,6 +113,7 @@
                 // An empty line means the carried logical line is complete
                 byte[] result = pendingLine;
                 this.pendingLine = EMPTY_BYTES;
+                this.logicalLineStart = pendingOffset;
                 return result;
             }
             return EMPTY_BYTES;
@@ -82,6 +124,8 @@
                 // Continuation, drops the leading space
                 byte[] carried = pendingLine;
                 this.pendingLine = null;
+                // The joined line starts where the carried line did.
+                this.logicalLineStart = pendingOffset;
                 // No return here: the joined line still goes through the loop below to pick up
                 // further continuation lines.
                 bytes = concat(carried, bytes, 1, bytes.length - 1);
@@ -90,8 +134,19 @@
                 // Stop carrying after a new physical line
                 byte[] result = pendingLine;
                 this.pendingLine = bytes;
+                this.logicalLineStart = pendingOffset;
+                this.pendingOffset = rawLineStart;
                 return result;
             }
+        } else {
+            // Nothing is carried here only at the start of input or after a blank line, so a
+            // leading space has no line to continue.
+            if (strict && bytes[0] == ' ') {
+                throw new MalformedManifestException("Continuation line without a preceding line",
+                        rawLineStart);
+            }
+            // Taken before the loop below, whose reads move rawLineStart on.
+            this.logicalLineStart = rawLineStart;
         }
 
         // Continuation logic: append following lines that start with a space.
@@ -105,6 +160,7 @@
             }
             if (next[0] != ' ') {
                 pendingLine = next;
+                pendingOffset = rawLineStart;
                 break;
             }
             // Continuation, drops the leading space
@@ -142,6 +198,11 @@
         if (newlineIndex == -1) {
             newlineIndex = newlinePosition = limit;
         }
+        if (strict && newlineIndex - startPosition > MAX_LINE_BYTES) {
+            throw new MalformedManifestException("Line longer than " + MAX_LINE_BYTES + " bytes",
+                    startPosition);
+        }
+        this.rawLineStart = startPosition;
         // Position after reading this line.
         this.position = newlinePosition;
 
@@ -197,14 +258,43 @@
         return new Section(startPos, position - startPos, attributes);
     }
 
-    private static Attribute parseAttribute(String line) {
+    private Attribute parseAttribute(String line) {
         // Splits at the first ": ", so values may contain it. "Name: a: b" gives name "Name" and
-        // value "a: b". A line without ": " becomes a name with an empty value.
+        // value "a: b". A lenient reader turns a line without ": " into a name with an empty
+        // value; a strict reader rejects it, and also rejects names outside the manifest rules.
         int sep = line.indexOf(": ");
         if (sep == -1) {
+            if (strict) {
+                throw new MalformedManifestException("Missing \": \" in attribute line",
+                        logicalLineStart);
+            }
             return new Attribute(line, "");
         }
-        return new Attribute(line.substring(0, sep), line.substring(sep + 2));
+        String name = line.substring(0, sep);
+        if (strict) {
+            checkAttributeName(name);
+        }
+        return new Attribute(name, line.substring(sep + 2));
+    }
+
+    /**
+     * Accepts 1 to MAX_NAME_LENGTH characters: an ASCII letter or digit first, then ASCII letters,
+     * digits, '-' or '_'.
+     */
+    private void checkAttributeName(String name) {
+        if (name.isEmpty() || name.length() > MAX_NAME_LENGTH) {
+            throw new MalformedManifestException("Attribute name length " + name.length()
+                    + " outside 1.." + MAX_NAME_LENGTH, logicalLineStart);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean alphaNum = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (!alphaNum && (i == 0 || (c != '-' && c != '_'))) {
+                throw new MalformedManifestException("Invalid character in attribute name \""
+                        + name + "\"", logicalLineStart);
+            }
+        }
     }
 
     /**
@@ -249,6 +339,29 @@
          */
         public String getValue() {
             return value;
+        }
+    }
+
+    /**
+     * Thrown by a strict reader when the input breaks the manifest format.
+     */
+    public static class MalformedManifestException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int offset;
+
+        public MalformedManifestException(String message, int offset) {
+            super(message + " at byte offset " + offset);
+            this.offset = offset;
+        }
+
+        /**
+         * Returns the offset, from the start of the array given to the reader, of the first
+         * physical line of the line that broke the format.
+         */
+        public int getOffset() {
+            return offset;
         }
     }
 
